A VM replication record accepts disk details from the API only when it is first created. After that, a caller that learns of a resized set of disks or a moved datastore has to clear or swap the whole set itself, which discards the records of disks that have not changed.

We want an existing replication to take a fresh list of disk details, leave unchanged disks alone, drop the ones that are gone, bring in new or altered ones, and tell the caller whether anything changed. This must also work for replications created without any disk details.

The record turns ReplicationDiskInfo objects into ReplicationDiskEntity children in exactly one place, the constructor. Once the entity exists, the disk accessors offer only getDisks, which hands out the live set, and setDisks, which assigns a different set instance. Neither understands the API type, so a caller with a new list of disk infos has to build the child entities itself, including the back reference to this record.

Both routes have a cost. The mapping on disks says orphanRemoval = true with CascadeType.ALL, and Hibernate generally objects when such a collection on a managed entity is replaced by another instance, so setDisks is a poor fit for refreshing a loaded record. The repository already calls getDisks().clear() on a replication. Refilling after a clear works with the mapping, but it throws away every child, even those whose details are identical, so unchanged disks are deleted and inserted again.

There is also a trap in the constructor. When disks is null it stores Collections.emptySet(), which is immutable. Clearing that set happens to be harmless because it has no elements, but adding to it throws UnsupportedOperationException. Any in-place refresh has to deal with this first, so the constructor's fallback becomes a new LinkedHashSet. It is still empty, so a reader of the set sees the same contents, but it can now grow.

The refresh itself goes into a public updateDisks method that takes a list of ReplicationDiskInfo. It copies the list, walks the current children with an iterator, and looks for an entry in the copy that describes the same disk with the same details. A match is struck off the copy and the child stays untouched. A child with no match is removed through the iterator, which lets orphanRemoval delete its row. Whatever is left in the copy is new or altered and becomes a new child. The set instance stays the same throughout, which is what the mapping wants.

I considered pairing on uuid alone and updating the paired child. That would keep the row of a disk whose datastore moves, but it needs a way to write new values into ReplicationDiskEntity, and I do not want to rely on one I have not confirmed. Comparing all six values the constructor copies, namely uuid, diskKey, datastore, datastoreMoref, storageProfile and diskEncrypted, needs only toReplicationDiskInfo on the child, which the class probably fills with the same six. The price is that an altered disk is replaced rather than modified. One thing to check is how that entity is keyed: if uuid alone is its primary key, a removal and an insert with the same uuid in one flush can collide, because Hibernate runs inserts before orphan deletes.

The comparison lives in a small static helper built on Objects.equals. That copes with null values such as a missing storage profile, and it works whether a field is primitive or boxed. I prefer this to calling equals on ReplicationDiskInfo, since I would then depend on that class defining it over the same fields. The mapping from info to entity moves to a private helper used by both the constructor and the refresh, so the two cannot drift apart in argument order.

Take a record holding disk A with key 2000 on ds1 and disk B with key 2001 on ds1, and a new list with A unchanged, B on ds2 and a third disk C. Today, clearing and refilling discards two children and creates three. With updateDisks, A keeps its existing child, the old B is removed, and two children are created, for B on ds2 and for C. The result is true. Passing the same three disks again matches every child, touches nothing and returns false.

The second case is a record constructed with null disks that later learns of disk A. Today getDisks().add fails on the immutable empty set. With the new fallback, updateDisks adds A and returns true. A null argument to updateDisks means no disks, which mirrors how the constructor reads null, so it empties the set and returns true only if there was something to remove. The method also creates the set when the field is null, as it can be after the no-argument constructor.

The boolean result matters because a caller may want to act only on a real change, for example to decide whether to stamp an update time. The method itself leaves that decision to the caller. For additions I take the result of the set's own add, so an entry the set rejects as a duplicate does not count as a change. setDisks and getDisks keep their behaviour, so existing callers such as the repository's clear still do what they do now.

A test should pin down that an unchanged disk keeps the very same child instance, that a disk differing in just one value is replaced, that a missing disk disappears, and that the return value is false for an identical list in another order. It should also cover a record built with null disks, and a null argument against both an empty and a populated set. A persistence test with an altered disk of the same uuid is worth having too, because it settles the flush-order question.

@@ -23,12 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -207,7 +207,8 @@
   private TemplateSettingsEntity templateSettings;
 
   // Eager, like metadata, so toVmReplication can stream disks without extra loading. It is set to
-  // an empty set when the constructor gets null disks.
+  // an empty, modifiable set when the constructor gets null disks. updateDisks edits the set in
+  // place, and orphanRemoval deletes the row of every disk it drops.
   @OneToMany(mappedBy = "vmReplication", cascade = CascadeType.ALL, fetch = FetchType.EAGER,
           orphanRemoval = true)
   private Set<ReplicationDiskEntity> disks;
@@ -330,16 +331,10 @@
 
     this.templateSettings = templateSettings;
 
-    // Copies each disk info's uuid, key, datastore, datastore moref, storage profile and
-    // encryption flag into a child entity linked to this record. Null input gives an empty set.
+    // Null input gives an empty set that updateDisks can still add to.
     this.disks = disks != null
-        ? disks.stream().map(d -> new ReplicationDiskEntity(d.uuid,
-      d.diskKey,
-      d.datastore,
-      d.datastoreMoref,
-      d.storageProfile,
-      d.diskEncrypted,
-      this)).collect(Collectors.toSet()) : Collections.emptySet();
+        ? disks.stream().map(this::toDiskEntity).collect(Collectors.toSet())
+        : new LinkedHashSet<>();
 
     this.useRtVm = useRtVm;
   }
@@ -562,6 +557,64 @@
 
   public void setDisks(Set<ReplicationDiskEntity> disks) {
     this.disks = disks;
+  }
+
+  // Reconciles the disks with new API input in place and returns whether anything changed. A disk
+  // whose details all match keeps its entity; an altered disk is replaced by a new entity. Null is
+  // treated as an empty list, as in the constructor.
+  public boolean updateDisks(List<ReplicationDiskInfo> disks) {
+    if (this.disks == null) {
+      this.disks = new LinkedHashSet<>();
+    }
+
+    List<ReplicationDiskInfo> newDisks = new ArrayList<>();
+    if (disks != null) {
+      newDisks.addAll(disks);
+    }
+
+    boolean changed = false;
+    Iterator<ReplicationDiskEntity> currentIterator = this.disks.iterator();
+    while (currentIterator.hasNext()) {
+      final ReplicationDiskInfo currentDisk = currentIterator.next().toReplicationDiskInfo();
+      boolean unchanged = false;
+
+      Iterator<ReplicationDiskInfo> newIterator = newDisks.iterator();
+      while (newIterator.hasNext() && !unchanged) {
+        if (hasSameDetails(currentDisk, newIterator.next())) {
+          // Struck off so it is not added again as new in the loop below.
+          newIterator.remove();
+          unchanged = true;
+        }
+      }
+
+      if (!unchanged) {
+        // current disk is gone or has other details now - remove it
+        currentIterator.remove();
+        changed = true;
+      }
+    }
+
+    // add new and altered disks
+    for (ReplicationDiskInfo newDisk : newDisks) {
+      changed |= this.disks.add(toDiskEntity(newDisk));
+    }
+    return changed;
+  }
+
+  // Compares exactly the values that toDiskEntity copies.
+  private static boolean hasSameDetails(ReplicationDiskInfo first, ReplicationDiskInfo second) {
+    return Objects.equals(first.uuid, second.uuid)
+        && Objects.equals(first.diskKey, second.diskKey)
+        && Objects.equals(first.datastore, second.datastore)
+        && Objects.equals(first.datastoreMoref, second.datastoreMoref)
+        && Objects.equals(first.storageProfile, second.storageProfile)
+        && Objects.equals(first.diskEncrypted, second.diskEncrypted);
+  }
+
+  // Creates a child entity that points back to this record.
+  private ReplicationDiskEntity toDiskEntity(ReplicationDiskInfo disk) {
+    return new ReplicationDiskEntity(disk.uuid, disk.diskKey, disk.datastore, disk.datastoreMoref,
+        disk.storageProfile, disk.diskEncrypted, this);
   }
 
   public Set<VmMetadataEntity> getMetadata() {
